Once a caller's alert goes unanswered, that destination is flagged. From then on, every call from it is dialled straight back with no prompt. The user has no way to stop this short of replacing the whole history.

Users need two things:
- A setting that keeps the confirmation prompt even for flagged destinations. It should be readable from the configuration and changeable at runtime, for example from a settings screen.
- A way to reset all flags so each destination is asked about again.

The default must stay as it is today, so existing setups keep auto-dialling flagged callers.

Today `handleIncomingCall` computes `instantDial` directly from `record.isFlagged()`. A true value does two things. It skips the display controller's incoming-call hook, and it short-circuits the `if` so `showAlertWithResult` is never reached and `CallUtils.callNumber` runs at once. The only way a record becomes flagged is the unanswered-alert branch, where `record.setFlagged(true)` is followed by a second `saveRecord`.

Nothing in the controller ever sets the flag back to false. So one missed alert turns a destination into a permanent silent auto-dial. The only escape is `replaceHistory`, which wipes the store and rebuilds it from whatever addresses it is given. That is the gap: the behaviour is sticky and it cannot be turned off.

I want two small controls in the controller, because it is the class that owns both the decision and the stored records.

The first is a boolean field, `autoDialFlagged`. The constructor sets it from `Config.getInt("IncomingCall.autoDialFlagged", 1) != 0`. A public getter and setter let a settings screen flip it at runtime without restarting. I use `getInt` because that is the only `Config` accessor the file already calls. The default of 1 keeps today's behaviour for anyone who never sets the key. The key is new, so no existing stored setting changes meaning.

In `handleIncomingCall`, `instantDial` becomes `autoDialFlagged && record.isFlagged()`. Everything downstream already keys off `instantDial`: the display-controller hook and the short-circuit. So turning the option off routes flagged records through the same prompt as unflagged ones. The comment above the hook call says flagged records skip it, which would become false. I reword it to speak of records that are dialled back at once.

There is another route that looks tempting: read the config key inside `handleIncomingCall` next to `Alert.timeout`. That would give no runtime setter, and a settings screen would have to write configuration and hope it is re-read. Caching the value in the constructor and exposing a setter is simpler and keeps the decision in one place.

The second control is `clearFlags`. It fetches every record with `store.getAllRecords(new CallRecord())`, the same call `reload` makes. It treats a null result as empty, as `reload` does. For each record that `isFlagged()`, it calls `setFlagged(false)` and passes it to `saveRecord`.

That rewrite-in-place relies on `addRecord` updating a record that is already stored. The existing second save in `handleIncomingCall` relies on exactly that to persist the flag, so it is probably sound for records returned by the store too. I only save records whose flag actually changes, so unflagged entries are not rewritten for nothing. A failure to read the store is logged in the file's style. Individual save failures are already logged inside `saveRecord`.

`clearFlags` ends with `reload()` so the list reflects the new state. I do not call `listener.onListChanged`. `replaceHistory` uses that call for a wholesale replacement, while here the set of records is unchanged and only their flags move, and `reload` already fires `view.fireChanged()`. Because `reload` touches `view`, `clearFlags` joins the methods that need `attach` first, and I update that Javadoc to name it. Callers elsewhere only use `handleIncomingCall`, `replaceHistory` and the controller constructor, all with unchanged signatures, so they compile and behave as before.

Two examples. A flagged record for some number arrives with the key unset. Today `instantDial` is true, there is no alert, and `callNumber(number, true)` runs. With the new code `autoDialFlagged` is true, so the result is identical.

Now set `IncomingCall.autoDialFlagged` to 0. `instantDial` is false, the hook runs and the confirmation alert is shown. If the user accepts, the number is called. If the alert times out, the record is set flagged again (it already was), saved, and event 2 is sent. If the user rejects, event 3 is sent.

Separately, with three stored records of which two are flagged, `clearFlags` makes two saves and one reload. The next call from either of those two destinations prompts even with auto-dial on.

Tests should pin down four things:
- An absent config key leaves flagged records auto-dialled with no alert.
- A key of 0, or `setAutoDialFlagged(false)`, makes flagged records go through `showAlertWithResult`.
- The unanswered and rejected event codes stay 2 and 3 in that mode.
- After `clearFlags`, no stored record reports `isFlagged()`, and unflagged records are not re-saved.

@@ -10,15 +10,20 @@
     private StoreManager store;
     private MessageList view;
     private ListListener listener = null;
+    // When true, flagged records are dialled back without showing the confirmation alert.
+    private boolean autoDialFlagged;
 
     // Initializes the call destination manager.
     public CallHistoryController(StoreManager store2) throws ChainedException {
         store = store2;
+        // Defaults to on so flagged records keep being dialled back without asking unless the
+        // setting says otherwise.
+        autoDialFlagged = Config.getInt("IncomingCall.autoDialFlagged", 1) != 0;
     }
 
     /**
-     * Call this before handleIncomingCall, replaceHistory or reload: they use view and listener,
-     * which start out null.
+     * Call this before handleIncomingCall, replaceHistory, clearFlags or reload: they use view and
+     * listener, which start out null.
      */
     public final void attach(MessageList view2, ListListener listener2) {
         view = view2;
@@ -34,8 +39,8 @@
         // Save the record to the database
         saveRecord(record);
 
-        // Flagged records are not prompted for
-        boolean instantDial = record.isFlagged();
+        // Flagged records are not prompted for, unless automatic call-back is turned off
+        boolean instantDial = autoDialFlagged && record.isFlagged();
 
         // Set when the user responds to the alert
         boolean[] acceptCall = {false};
@@ -50,8 +55,8 @@
         // Show the alert
         int timeout = Config.getInt("Alert.timeout", 15000);
         Image icon = Images.load(record.getIconPath());
-        // Flagged records skip the display controller's incoming-call hook and, below, are dialled
-        // back without asking.
+        // Records dialled back at once skip the display controller's incoming-call hook and, below,
+        // are dialled back without asking.
         if (!instantDial) {
             App.getDisplayController().handleIncomingCall();
         }
@@ -76,6 +81,39 @@
             CallUtils.dialEvent(record.getNumber(), (byte) 3);
         }
         // Runs on every path so the list shows the saved record and any new flag.
+        reload();
+    }
+
+    // Returns whether flagged records are dialled back without asking.
+    public final boolean isAutoDialFlagged() {
+        return autoDialFlagged;
+    }
+
+    // Sets whether flagged records are dialled back without asking; when off, they are prompted
+    // for like any other record.
+    public final void setAutoDialFlagged(boolean autoDial) {
+        autoDialFlagged = autoDial;
+    }
+
+    // Clears the flag on every stored call destination, so each of them is prompted for again on
+    // its next call.
+    public final void clearFlags() {
+        try {
+            Persistable[] records = store.getAllRecords(new CallRecord());
+            // A null result from the store is treated as an empty history.
+            for (int i = 0; records != null && i < records.length; i++) {
+                CallRecord record = (CallRecord) records[i];
+                // Only records whose flag changes are written back
+                if (record.isFlagged()) {
+                    record.setFlagged(false);
+                    saveRecord(record);
+                }
+            }
+        } catch (ChainedException ce) {
+            // Problem, just log it
+            Log.error("Unable to clear call destination flags", ce);
+        }
+        // Rebuild the list so it shows the cleared flags.
         reload();
     }
 
